The firewall rule list shows each rule's text but not its place in the list. Rule order probably decides which rule applies, so users should be able to get a numbered list, starting at 1. Screens that build the adapter today must keep their unnumbered rows.

Each row is built in getView as one formatted line of source IP, protocol, target IP, port and comment, written straight into text1. Nothing in that line says where the rule sits in the array. The only trace of position is getItemId, which returns it, but that never reaches the screen. When rules overlap, their order probably decides which one takes effect. Without a visible index, a user has to count rows to talk about "the third rule".

I want numbering to be opt-in. The Kotlin fragment builds the adapter with FirewallRuleAdapter(context, firewall.rules), and that call must still give exactly today's text. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag is stored in a private final field, showRuleNumbers. I could number the rows in the fragment by wrapping or pre-formatting the rules, but getView already owns the row text. Putting the prefix there keeps the format in one place.

The number is position + 1, because people count from one while the array counts from zero. The prefix goes in front of the whole formatted line, and the line itself is untouched. The placeholder logic for null IPs and the null-or-zero port stays as it is. The two trailing spaces before an empty comment are also still printed. With the option off, the string passed to setText is identical to today's.

Take the example from the existing comment: no source IP, protocol TCP, target T, port 0, no comment. Today it reads "* -> TCP T:*  ", and it reads the same with the option off. With the option on, at position 0 it reads "1. * -> TCP T:*  ". At position 4 with port 8080 and comment "ssh", it reads "5. * -> TCP T:8080  ssh". I update the example comment to mention the numbered form. A test should check the unnumbered text through the old constructor, and check that the numbered prefix follows the position, including on a recycled convertView.

@@ -17,10 +17,17 @@
 public class FirewallRuleAdapter extends BaseAdapter {
     private Context context;
     private Firewall.FirewallRule[] rules;
+    private final boolean showRuleNumbers;
 
     public FirewallRuleAdapter(Context context, Firewall.FirewallRule[] rules) {
+        this(context, rules, false);
+    }
+
+    // When showRuleNumbers is true, each row starts with its 1-based place in the array, e.g. "1. ".
+    public FirewallRuleAdapter(Context context, Firewall.FirewallRule[] rules, boolean showRuleNumbers) {
         this.context = context;
         this.rules = rules;
+        this.showRuleNumbers = showRuleNumbers;
     }
 
     @Override
@@ -77,8 +84,12 @@
 
         // Suppose a rule has no source IP, a protocol whose toString() is TCP, a target IP T, port
         // 0 and no comment. It reads "* -> TCP T:*  ", with the two spaces still printed before
-        // the empty comment.
-        textView.setText(String.format("%s -> %s %s:%s  %s", sourceIp, protocolString, targetIp, targetPortString, comment));
+        // the empty comment. With rule numbers on, as the first row it reads "1. * -> TCP T:*  ".
+        String line = String.format("%s -> %s %s:%s  %s", sourceIp, protocolString, targetIp, targetPortString, comment);
+        if (showRuleNumbers) {
+            line = (position + 1) + ". " + line;
+        }
+        textView.setText(line);
 
         return convertView;
     }
